The photo grid's title controls (select, manage, cancel and back) are handled all over the fragment. Cancel is wired while the bottom menu is built, back is looked up again on every change of mode, and each mode spells out its own mirrored list of visibility calls. It is easy to change one mode and forget the other, which could leave someone in edit mode with no way out. Please rewrite this so the title's lookup, clicks and appearance are handled together, apart from the bottom menu. What the user sees and what each button does must stay the same.

The fragment drives two separate groups of controls. One is the bottom menu it inflates itself, with share, delete and export. The other is the title, which belongs to the parent fragment's view and which this class only borrows. The code doesn't keep the two apart, and that is the root of the awkwardness: title handling sits in the creation path, in the bottom menu builder, in `notifyEditMode`, in `notifySeleteAll` and in the shared click listener.

The clearest sign is `cancelView`. It is a title control, yet `initBottomView` finds and wires it, while `initTitle` handles only select and manage. A comment there even has to explain the oddity. The practical consequence is that `notifyEditMode` needs both methods to have run, because it touches `mSeleteBtn` and `mEditBtn` from one and `cancelView` from the other. Nothing in the structure expresses that dependency.

The back control is handled in yet another way. It has no field, so `notifyEditMode` goes through `getParentFragment().getView().findViewById(R.id.title_back)` in each of its two branches. The cost of the lookup doesn't worry me; what does is that the title has four controls and only three are declared anywhere, so a reader of the fields gets an incomplete picture.

Then there are the branches themselves. Each one sets four visibilities and one background, in a different order from the other. The rule behind them is simple: select and cancel belong to edit mode, manage and back belong to browsing. Written as two mirrored lists, the rule has to be worked out by comparing them, and a fifth control would need two matching additions. Missing one on the edit side could leave a user with neither cancel nor back.

I want one owner for the title. A private inner class, `TitleBar`, takes the parent's view in its constructor, finds all four controls, wires the three this fragment answers for, and offers two operations: `showEditMode` and `showAllSelected`. The notify overrides then become single calls. An inner class rather than a static one fits, because its clicks have to reach `selectAll`, `onEditClick`, `initShowTip` and `rootView` on the enclosing fragment, just as the present anonymous listener does.

The smaller alternative is to move the cancel wiring into `initTitle` and add a field for back. That cures the two oddest spots but leaves the mirrored branches and a listener that mixes both groups. A separate top-level class is the other option, but it would need a callback interface just to get back to the fragment's actions, and nothing suggests a second user for it yet. The inner class gives the separation without that machinery.

Inside `showEditMode` I compute two visibilities, one for the edit pair and one for the browsing pair, and assign each twice. Take `notifyEditMode(true)`. At present select and cancel become `View.VISIBLE`, manage becomes `View.GONE` with the `door_palyback_title_cancel` background, and back becomes `View.GONE`. Under the new code `editVisibility` is `View.VISIBLE` and `browseVisibility` is `View.GONE`, so the four controls end up with exactly those values, and the conditional picks the same drawable.

For `notifyEditMode(false)` the present else branch hides cancel and select, shows manage with `localfile_manage_btn`, and shows back. The two values swap in the new code and give the same result. The order of the calls differs slightly, but they are plain property changes made in one pass on the same views, so the final state is what counts. I keep the background change on the hidden manage button as well: it looks redundant, but dropping it is a separate decision and this work is meant to change no outcome.

Clicks divide along the same line. `TitleBar` implements `View.OnClickListener` and matches its three buttons by identity, the style the file already uses. Select calls `selectAll()`. Manage calls `onEditClick()` and then `initShowTip(rootView)`, in that order. Cancel calls only `onEditClick()`. So a click on cancel, which today falls through five failed comparisons to the last branch of `onClickListener`, reaches the same single call from a listener that knows only title views. I leave `onClickListener` under its present name for share, delete and export.

Back needs some care. The fragment shows and hides it but never sets a click listener on it, and its click probably belongs to the parent. The constructor therefore looks it up but must not wire it. I put a short comment there, because someone tidying the class later could easily take the missing listener for an oversight.

Timing is the one thing that really moves. Select and manage are wired after `super.onCreateView` returns, and `TitleBar` is built at that same point. Cancel shifts from `initBottomView` to there. If the base class builds the bottom menu during its own `onCreateView`, cancel is wired a moment later than now; if it builds the menu later, cancel is wired sooner. Either way it is ready before a user can press manage. A mode change notified during the very first `super.onCreateView` would already fail today on the unset `mSeleteBtn`, so no working sequence is lost.

Holding the back view for the life of the title object is safe for the same reason the other buttons can be held in fields today. If this fragment's view is created again, `onCreateView` runs again and builds a fresh `TitleBar` from whatever view the parent has then. The requirement that the parent's view already exists is unchanged, and the comment saying so stays next to the construction. `LocalFileFragment` creates this class with the no-argument constructor, which is unaffected.

Several comments would become false and have to move with the code. The class header says every click goes through one listener, the note in `initBottomView` explains the cancel wiring, and the description above `onClickListener` talks about edit and cancel. The explanation of why back is hidden during editing is worth keeping, so it goes beside the visibility rule in `showEditMode`, where it justifies the pairing.

A test should host the fragment in a parent whose layout has the four title controls and pin down the visible state. After `notifyEditMode(true)` only select and cancel show; after `notifyEditMode(false)` only manage and back do; and going in and out twice lands in the same place. It should also check that a listener the parent puts on back beforehand still fires after creation, that `notifySeleteAll` sets and clears the selected state of the select button, and that cancel never triggers the sharing tip while manage still may. Those checks hold for the present behaviour too, so they can be written first and kept as the guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
- * Grid of local photos built on BaseImageFragment. It takes the select, manage and cancel buttons
- * from the parent fragment's view, builds a bottom menu, and sends every click through one
- * listener to base-class actions. The base class calls the notify methods to show edit mode, the
- * select-all state and whether anything is selected. A "type" argument of 2 moves files under
+ * Grid of local photos built on BaseImageFragment. Its TitleBar drives the select, manage, cancel
+ * and back controls in the parent fragment's view. The bottom menu is built here and has a
+ * listener of its own. Clicks from both end in base-class actions. The base class calls the notify
+ * methods to show edit mode, the select-all state and whether anything is selected. A "type"
+ * argument of 2 moves files under
  * "alarmbox/".
  */
 package com.mm.android.direct.cctv.localfile;
@@ -25,9 +26,7 @@
     private ImageView mDeleteBtn;
     private ImageView mExportBtn;
 
-    private Button mSeleteBtn;
-    private Button mEditBtn;
-    private TextView cancelView;
+    private TitleBar mTitleBar;
 
     private int mType = -1;
 
@@ -45,17 +44,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Needs a parent fragment whose view already exists, because the title buttons are looked
+        // Needs a parent fragment whose view already exists, because all title controls are looked
         // up there.
-        initTitle();
+        mTitleBar = new TitleBar(getParentFragment().getView());
         return root;
-    }
-
-    private void initTitle() {
-        mSeleteBtn = getParentFragment().getView().findViewById(R.id.title_select);
-        mSeleteBtn.setOnClickListener(onClickListener);
-        mEditBtn = getParentFragment().getView().findViewById(R.id.manage);
-        mEditBtn.setOnClickListener(onClickListener);
     }
 
     private void initShowTip(View root){
@@ -76,8 +68,7 @@
 
     @Override
     protected View initBottomView() {
-        // Inflated with no parent; the base class decides where the returned view goes. The cancel
-        // text is also wired here rather than in initTitle.
+        // Inflated with no parent; the base class decides where the returned view goes.
         View mBottomView =   getActivity().getLayoutInflater().inflate(R.layout.localfile_manage_menu, null);
         mShareBtn = mBottomView.findViewById(R.id.localfile_manage_message);
         mDeleteBtn = mBottomView.findViewById(R.id.localfile_manage_delete);
@@ -86,8 +77,6 @@
         mDeleteBtn.setOnClickListener(onClickListener);
         mExportBtn.setOnClickListener(onClickListener);
 
-        cancelView = getParentFragment().getView().findViewById(R.id.cancel_text);
-        cancelView.setOnClickListener(onClickListener);
         return mBottomView;
     }
 
@@ -100,32 +89,12 @@
 
     @Override
     protected void notifyEditMode(boolean editMode) {
-        if(editMode) {
-            mSeleteBtn.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-
-            mEditBtn.setVisibility(View.GONE);
-            // The manage button gets its background changed while hidden; leaving edit mode sets
-            // it back.
-            mEditBtn.setBackgroundResource(com.mm.logic.R.drawable.door_palyback_title_cancel);
-
-            // The parent's back button is hidden during editing so only cancel leaves edit mode.
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
-        }
-        else {
-            cancelView.setVisibility(View.GONE);
-
-            mSeleteBtn.setVisibility(View.GONE);
-            mEditBtn.setVisibility(View.VISIBLE);
-            mEditBtn.setBackgroundResource(com.mm.logic.R.drawable.localfile_manage_btn);
-
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
-        }
+        mTitleBar.showEditMode(editMode);
     }
 
     @Override
     protected void notifySeleteAll(boolean seleteAll) {
-        mSeleteBtn.setSelected(seleteAll);
+        mTitleBar.showAllSelected(seleteAll);
     }
 
     @Override
@@ -141,8 +110,7 @@
     }
 
     /**
-     * The view is matched by identity. Edit toggles edit mode and may then show the tip, while
-     * cancel only toggles edit mode.
+     * Clicks of the bottom menu; the view is matched by identity. Title clicks go to TitleBar.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -153,19 +121,71 @@
             else if(mDeleteBtn == v) {
                 deleteFiles();
             }
-            else if(mSeleteBtn == v) {
-                selectAll();
-            }
             else if(mExportBtn == v) {
                 exportImage();
+            }
+        }
+    };
+
+    /**
+     * The title controls, which live in the parent fragment's view. They are looked up, wired and
+     * changed only here.
+     */
+    private class TitleBar implements View.OnClickListener {
+        private final View mBackView;
+        private final TextView mCancelView;
+        private final Button mSeleteBtn;
+        private final Button mEditBtn;
+
+        TitleBar(View parentView) {
+            mBackView = parentView.findViewById(R.id.title_back);
+            mCancelView = parentView.findViewById(R.id.cancel_text);
+            mSeleteBtn = parentView.findViewById(R.id.title_select);
+            mEditBtn = parentView.findViewById(R.id.manage);
+
+            // The back view gets no listener: this fragment only shows and hides it.
+            mCancelView.setOnClickListener(this);
+            mSeleteBtn.setOnClickListener(this);
+            mEditBtn.setOnClickListener(this);
+        }
+
+        void showEditMode(boolean editMode) {
+            // Select and cancel belong to edit mode, manage and back to browsing. Back is hidden
+            // during editing so only cancel leaves edit mode.
+            int editVisibility = editMode ? View.VISIBLE : View.GONE;
+            int browseVisibility = editMode ? View.GONE : View.VISIBLE;
+
+            mSeleteBtn.setVisibility(editVisibility);
+            mCancelView.setVisibility(editVisibility);
+            mEditBtn.setVisibility(browseVisibility);
+            mBackView.setVisibility(browseVisibility);
+
+            // The manage button gets its background changed while hidden; leaving edit mode sets
+            // it back.
+            mEditBtn.setBackgroundResource(editMode
+                    ? com.mm.logic.R.drawable.door_palyback_title_cancel
+                    : com.mm.logic.R.drawable.localfile_manage_btn);
+        }
+
+        void showAllSelected(boolean allSelected) {
+            mSeleteBtn.setSelected(allSelected);
+        }
+
+        /**
+         * Edit toggles edit mode and may then show the tip, while cancel only toggles edit mode.
+         */
+        @Override
+        public void onClick(View v) {
+            if(mSeleteBtn == v) {
+                selectAll();
             }
             else if(mEditBtn == v) {
                 onEditClick();
                 initShowTip(rootView);
             }
-            else if(cancelView == v) {
+            else if(mCancelView == v) {
                 onEditClick();
             }
         }
-    };
+    }
 }
